A screen that lists passengers for return cannot follow the selection. It hears only when a companion is checked automatically. An ordinary tap, or the silent unchecking of a paired passenger, goes unreported, so a return button or counter can go stale.

Let the screen learn who is selected and whether that is everyone, straight away when it starts listening and again after each tap, once pairing has settled, and after a new list is set. An empty list never counts as everyone. Also let it check or uncheck all passengers at once, without the companion notice. Existing callers must keep working unchanged.

The adapter owns the selection in practice. A checkbox change is written into the passenger item, the pairing rule may then change a second item, and a full rebind is posted. The only outward signal in that path is onCompanionAutoChecked, a function without arguments that fires when checking a non-accompanying passenger also pulls in an accompanying one. Everything else happens quietly inside shared mutable items.

The quiet part matters most in the opposite direction. When an accompanying passenger is unchecked, the first selected non-accompanying passenger is cleared too, and the comment there says outright that no callback is raised. Two rows lose their check after one tap, and the surrounding screen has no cue to recount. Any total or button state it keeps beside the list is then wrong until something else refreshes it.

An example makes this concrete. Take passenger A, accompanying, passenger B, non-accompanying, and passenger C without an exemption, all unchecked. Checking B today selects B and A and fires onCompanionAutoChecked once, with no word about who is selected. Unchecking A afterwards sets A and B to false and fires nothing at all. Checking C is equally silent.

With a selection listener in place, the same taps give three clear reports. Checking B delivers A and B, in list order, with the flag for everyone being false, because two of three are selected. Unchecking A delivers an empty list and false. Checking C delivers C alone and false. Each tap yields one report rather than one per altered row, since I send it after both pairing branches have run.

I considered widening onCompanionAutoChecked instead, but it has a narrow meaning: a comment in the pairing code ties it to showing a dialog. Firing it on each tap would bring that notice up when no companion was added. It has to keep its signature and its moment, so the selection needs a separate channel.

Nor do I want another constructor parameter. onCompanionAutoChecked is the last one, so a caller may well pass it as a trailing lambda, and a parameter after it would take that position over. One placed before it could shift positional arguments. A setter avoids both, and TalvoVoListFragment, which builds the adapter in a property and calls setPassengers with its list and true, compiles exactly as it does now.

The setter reports the current selection as soon as a listener is given. Without that, a screen registering after setPassengers would show nothing until the first tap, and the correct order of two calls would become a hidden rule. Passing null removes the listener, and the reporting function then returns before it does any work, so a screen that never registers sees no new callbacks.

setPassengers reports as well. The incoming items carry their own isSelected values, so a fresh list can arrive with some passengers already checked. If A comes in selected and B and C do not, the listener gets A and false as soon as the list is stored. One hazard follows: a listener that calls setPassengers would trigger itself again without end, so I state in the setter's comment that it must not do so.

Selecting everyone belongs with the same need, since a screen that shows a selection usually wants one control for the whole list. It could flip the items itself, because the adapter copies the list but not its elements, but it would then have to remember the redraw and would bypass the report. Keeping the operation in the adapter ties the change, the rebind and the notification together.

The bulk operation needs no pairing pass. When everybody is checked, no non-accompanying passenger lacks a companion that the list could provide, and when nobody is checked, none is left behind alone. For A, B and C all unchecked, asking for everyone sets three items to true, redraws once and reports all three with true. onCompanionAutoChecked stays quiet there, because the user asked for the companion explicitly.

I make the bulk call do nothing when every item already has the requested value. That saves a pointless redraw, and it also ends a cycle: if a listener responds to a report by selecting everyone, the nested call changes the rest and reports once more, and the next identical request finds nothing to alter. On an empty list the call likewise returns at once.

The flag for everyone needs care with an empty list. Comparing sizes alone gives zero equal to zero, which would mark a select-all control as on above a blank screen. I therefore require at least one selected passenger as well. Sending the flag beside the list spares each screen from keeping its own total, and a plain query for the selected passengers serves code that only needs the answer when a button is pressed.

In the checkbox path, the report goes out before the posted rebind, while the items already hold their final values. A listener that reads the data is right, although the paired row's checkbox is probably redrawn a moment later. Two comments also need care: the companion one says only "the callback", which becomes ambiguous with two of them, and the one on the unchecking side would be false if it still claimed that no callback is raised.

Tests should pin the three-passenger sequence above, with the exact list and flag per tap and a single report each time. They should also cover registration before and after setPassengers, an empty list giving false, a repeated bulk request staying silent, and onCompanionAutoChecked firing for the single tap but not for the bulk one. On the screen side, a select-all checkbox driven by the flag must ignore its own programmatic changes, or unchecking one passenger could clear them all; that has to be checked wherever such a control is wired up.

@@ -5,6 +5,9 @@
  * non-accompanying passengers (by pfrExemption.isAccompanying) and then redraws the whole list.
  * The isBinding flag lets onBindViewHolder set the checkbox without the listener treating it as a
  * user change.
+ * The selection is reported to the listener given to setOnSelectionChangedListener: at once when
+ * the listener is set, after a user change with its pairing applied, after setAllSelected has
+ * changed something, and after a new list is set.
  */
 package app.cylario
 
@@ -28,6 +31,12 @@
 ) : RecyclerView.Adapter<PassengerReturnAdapter.PassengerViewHolder>() {
     private val passengers = mutableListOf<ExpressTicketViewData>()
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Receives the selected passengers in list order, and whether they are everyone in the list.
+     * A user change is reported once, after the pairing rule has run.
+     */
+    private var onSelectionChangedListener:
+        ((selected: List<ExpressTicketViewData>, isAllSelected: Boolean) -> Unit)? = null
     /**
      * Passed to every row's document info on bind and replaced on each setPassengers call.
      */
@@ -120,7 +129,7 @@
 
     /**
      * Copies the list but not the items, so later checkbox changes mutate the caller's objects.
-     * Every row is then rebound.
+     * Every row is then rebound, and the selection that the new items carry is reported.
      */
     fun setPassengers(items: List<ExpressTicketViewData>, showAll: Boolean) {
         this.showAll = showAll
@@ -128,6 +137,55 @@
         passengers.addAll(items)
 
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     *
+     * A new listener is told the current selection at once, so it does not matter whether it is
+     * set before or after the list. It must not call setPassengers, which reports to it again.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selected: List<ExpressTicketViewData>, isAllSelected: Boolean) -> Unit)?
+    ) {
+        onSelectionChangedListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the selected passengers in list order. The list is a new one on each call, but its
+     * items are the same objects that later checkbox changes mutate.
+     */
+    fun getSelectedPassengers(): List<ExpressTicketViewData> =
+        passengers.filter { it.isSelected }
+
+    /**
+     * Checks or unchecks every passenger, then redraws the list and reports the selection once.
+     * Nothing happens when every passenger already has the requested state.
+     *
+     * onCompanionAutoChecked is not called, because companions are asked for here explicitly.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changedPassengers = passengers.filter { it.isSelected != isSelected }
+        if (changedPassengers.isEmpty()) {
+            return
+        }
+
+        // The pairing rule needs no separate pass. With everyone checked no companion is missed,
+        // and with everyone unchecked no non-accompanying passenger stays checked alone.
+        changedPassengers.forEach { it.isSelected = isSelected }
+
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChangedListener ?: return
+        val selected = getSelectedPassengers()
+        // In an empty list the sizes match as well, but nobody is selected there.
+        val isAllSelected = selected.isNotEmpty() && selected.size == passengers.size
+        listener(selected, isAllSelected)
     }
 
     inner class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,7 +209,8 @@
                 // Checking a non-accompanying passenger also checks an accompanying one
                 if (checkedItem.pfrExemption?.isAccompanying == false && isChecked) {
                     // Only the first accompanying passenger whose selection differs is selected,
-                    // and the callback fires only when one is found. For example, with unchecked
+                    // and onCompanionAutoChecked fires only when one is found. The selection
+                    // listener is told separately, further down. For example, with unchecked
                     // companions A and B, checking a non-accompanying row selects A alone and
                     // shows the dialog once.
                     val missedCompanion = passengers.firstOrNull {
@@ -165,14 +224,19 @@
 
                 // Unchecking an accompanying passenger also unchecks a checked non-accompanying one
                 if (checkedItem.pfrExemption?.isAccompanying == true && !isChecked) {
-                    // Only the first selected non-accompanying passenger is cleared, and no
-                    // callback is raised in this direction.
+                    // Only the first selected non-accompanying passenger is cleared, and
+                    // onCompanionAutoChecked is not called in this direction. The selection
+                    // listener still learns of it from the report below.
                     val missedInfant = passengers.firstOrNull {
                         it.pfrExemption?.isAccompanying == false && it.isSelected
                     }
                     missedInfant?.isSelected = isChecked
                 }
 
+                // Reported only now, so that one tap gives one report with both the tapped
+                // passenger and the paired one in their final state.
+                notifySelectionChanged()
+
                 // The full rebind, which sets every checkbox again under isBinding, is posted to
                 // run after this listener returns rather than from inside it.
                 view.post {
